Every market download triggers several refreshes, and their loops do more work per row than they need to. This happens in the raw-cost refresh for configured products and in the averaging of exchange and index variations.

Each row looks up its cursor columns by name again. Each running total is turned into text and parsed back into a number on every pass. These loops run for every product and every raw, and five times per day for the exchange groups.

The per-row cost should drop. Stored values, averages, log output and behaviour on empty or partial data must stay exactly as they are today.

Two methods here walk cursors on every market refresh. The callers run them right after a successful price download, and run updateExchangesPrices again during a database upgrade.

UpdateProductCFGRawCostToday visits every configured product. For each product whose RawCostMarketDay is behind the current day, it opens the product's raw cursor and walks it. updateExchangeTypePrices walks every index or certificate in a group. updateExchangesPrices calls it five times in a row. In both loops, each row calls getColumnIndex with a column name for every field it reads. That lookup probably searches the cursor's column names each time, even though the positions never change between rows.

The running sums are also kept as decimal strings. In the raw-cost loop, VarDay starts as "0". Each raw parses it into a BigInteger, adds that raw's VarDay, and formats the result back into text. The exchange loop does the same with VarExchangeAgg, and the existing comment says so openly. Each pass therefore pays for one parse and one format, plus the garbage both leave behind. That is pure overhead: the value is only ever needed as a number until the final division.

The raw-cost loop also carries a dead branch. VarDay is initialised to "0", so the check that VarDay is not equal to the empty string is always true. The else branch that starts the sum from the single value never runs.

My plan has three parts. I resolve the column positions once, right after each cursor is obtained. I keep both sums as BigInteger from start to finish, starting at BigInteger.ZERO. I drop the unreachable branch.

For the product cursor, that means five positions before the loop. For the raw cursor, the IDRaw position is taken once per product, just before its inner loop. In the exchange method, the choice between IDSecurity for type 4 and IDRaw for everything else depends only on exchangeType. That choice moves out of the loop into a single getColumnIndex call, and the row body then reads the value at that position. bigSizeGroup is built with BigInteger.valueOf instead of going through a string.

The Log.d calls inside the exchange loop stay, with the same texts. The TmpVarDay line now prints the accumulator before the addition, which is exactly what the freshly parsed copy held before. I update the comments that describe the string round trip so they stay true.

I considered a second, larger idea: remembering each raw's price row across products, since many products share raws. That changes how often the DAO is queried, and it is a separate decision. The arithmetic and column lookups are local, behaviour-neutral, and sit squarely on the hot path.

Everything has to come out the same. Take variations 10, -4 and 5 in a group of three. Today the string goes "0", "10", "6", "11", and 11 divided by 3 stores "3". With the BigInteger accumulator, the intermediate values are 0, 10, 6 and 11, and the stored result is still "3". For a product with raws whose VarDay is 30 and 10 and TotalRaw 2, both versions reach a total of 40 and a per-raw variation of 20. That feeds into the same multiplyBigInteger and divisions as before.

The early breaks still leave the partial sum in bigTotalVar, just as they left it in VarDay. This covers both an IDRaw of 0 and a raw with no price row for the day. An empty exchange group still skips the division and stores "0". A malformed VarDay still throws NumberFormatException from the same BigInteger constructor.

One difference applies only to cursors with no rows. getColumnIndex is now called once even when there are no rows, but it just returns an index that is never read, so nothing observable changes.

A test should pin the stored averages for a mixed-sign group and an empty group. It should also check the raw cost written for a product whose raw list stops early at IDRaw 0, comparing against values computed under the current code. It should include a type 4 run, to confirm the IDSecurity column is still the one read.

@@ -88,14 +88,20 @@
 
         int MarketDay = daoUsers.getMarketDay(IDUser, bShowToast);
         Cursor cursorProductsCFG = daoConfiguration.getAllProductsCFG(IDUser);
+        // Column positions are the same for every row, so they are resolved once before the loop.
+        int colIndustryType = cursorProductsCFG.getColumnIndex("IDIndustryType");
+        int colIndustry = cursorProductsCFG.getColumnIndex("IDIndustry");
+        int colProduct = cursorProductsCFG.getColumnIndex("IDProduct");
+        int colTotalRaw = cursorProductsCFG.getColumnIndex("TotalRaw");
+        int colRawCost = cursorProductsCFG.getColumnIndex("RawCost");
         while (cursorProductsCFG.moveToNext()) {
 
-            int IDIndustryType = cursorProductsCFG.getInt(cursorProductsCFG.getColumnIndex("IDIndustryType"));
-            int IDIndustry = cursorProductsCFG.getInt(cursorProductsCFG.getColumnIndex("IDIndustry"));
-            int IDProduct = cursorProductsCFG.getInt(cursorProductsCFG.getColumnIndex("IDProduct"));
-
-            int TotalRaw = cursorProductsCFG.getInt(cursorProductsCFG.getColumnIndex("TotalRaw"));
-            String RawCostDB = cursorProductsCFG.getString(cursorProductsCFG.getColumnIndex("RawCost"));
+            int IDIndustryType = cursorProductsCFG.getInt(colIndustryType);
+            int IDIndustry = cursorProductsCFG.getInt(colIndustry);
+            int IDProduct = cursorProductsCFG.getInt(colProduct);
+
+            int TotalRaw = cursorProductsCFG.getInt(colTotalRaw);
+            String RawCostDB = cursorProductsCFG.getString(colRawCost);
 
             // Market day on which this product's raw cost was last updated; used to apply each
             // day's variation no more than once.
@@ -114,10 +120,11 @@
                 // below.
                 if (cursorRaw.getCount() > 0) {
                     // Running sum of the VarDay of every raw used by the product, kept as a
-                    // decimal string between BigInteger steps.
-                    String VarDay = String.valueOf(BigInteger.ZERO);
+                    // BigInteger for the whole loop.
+                    BigInteger bigTotalVar = BigInteger.ZERO;
+                    int colRaw = cursorRaw.getColumnIndex("IDRaw");
                     while (cursorRaw.moveToNext()) {
-                        int IDRaw = cursorRaw.getInt(cursorRaw.getColumnIndex("IDRaw"));
+                        int IDRaw = cursorRaw.getInt(colRaw);
 
                         //escapes from 0
                         if(IDRaw == 0) break;
@@ -132,22 +139,12 @@
                             break;
                         }
                         String VarDaySingle = Helpers.readStringAndClose(cursorRawPrice, "VarDay");
-
-                        if (!VarDay.equals("")) {
-                            BigInteger bigVarDayAgg = new BigInteger(VarDay);
-                            BigInteger bigVarDaySingle = new BigInteger(VarDaySingle);
-                            bigVarDayAgg = bigVarDaySingle.add(bigVarDayAgg);
-                            VarDay = String.valueOf(bigVarDayAgg);
-                        }
-                        else {
-                            VarDay = String.valueOf(new BigInteger(VarDaySingle));
-                        }
+                        bigTotalVar = bigTotalVar.add(new BigInteger(VarDaySingle));
 
                     }// Fine while
 
                     // Example: two raws with VarDay 30 and 10 give a total of 40; with TotalRaw 2
                     // the per-raw variation is 20.
-                    BigInteger bigTotalVar = new BigInteger(VarDay);
                     String individualVarRawCost;
                     //calcoliamo la variazione parziale
                     try {
@@ -216,25 +213,20 @@
         }
 
         //Get how many exchanges in a group for Average price
-        BigInteger bigSizeGroup = new BigInteger(String.valueOf(cursorExchangesByType.getCount()));
-
-        String VarExchangeAgg = "0";
+        BigInteger bigSizeGroup = BigInteger.valueOf(cursorExchangesByType.getCount());
+
+        // Index rows carry their key in IDSecurity and certificate rows carry it in IDRaw; the
+        // column is resolved once and its value is passed to getRawVarDay as the raw code.
+        int colRawCode = cursorExchangesByType.getColumnIndex(exchangeType == 4 ? "IDSecurity" : "IDRaw");
+
+        // The sum stays a BigInteger for the whole loop.
+        BigInteger bigVarExchangeAgg = BigInteger.ZERO;
 
         while (cursorExchangesByType.moveToNext()) {
 
             Helpers.logTwoPairs("getRawExchangeVariation - RawGroup ", rawGroup, TAG, "getRawExchangeVariation - Type ", exchangeType, TAG);
 
-            int rawCode;
-            if(exchangeType == 4)
-            {
-                // Index rows carry their key in IDSecurity and certificate rows carry it in IDRaw;
-                // both are passed to getRawVarDay as the raw code.
-                rawCode = cursorExchangesByType.getInt(cursorExchangesByType.getColumnIndex("IDSecurity"));
-            }
-            else
-            {
-                rawCode = cursorExchangesByType.getInt(cursorExchangesByType.getColumnIndex("IDRaw"));
-            }
+            int rawCode = cursorExchangesByType.getInt(colRawCode);
 
 
             //Get Price Variation by raw in that exchange
@@ -242,22 +234,16 @@
             BigInteger bigRawVarDay = new BigInteger(daoMarket.getRawVarDay(IDUser, exchangeType, rawCode, currentMarketDay));
             Log.d(TAG, "getRawExchangeVariation - RawVarDay " + bigRawVarDay);
 
-            BigInteger bigVarExchangeAgg = new BigInteger(VarExchangeAgg);
             Log.d(TAG, "getRawExchangeVariation - TmpVarDay " + bigVarExchangeAgg);
 
             bigVarExchangeAgg = bigRawVarDay.add(bigVarExchangeAgg);
             Log.d(TAG, "getRawExchangeVariation - newVarDay " + bigVarExchangeAgg);
 
-
-            // The sum is kept as a string and parsed again on each pass.
-            VarExchangeAgg = String.valueOf(bigVarExchangeAgg);
-
         }//Fine while
 
         cursorExchangesByType.close();
 
         //media sul gruppo
-        BigInteger bigVarExchangeAgg = new BigInteger(VarExchangeAgg);
         // An empty group leaves the sum at 0 and skips the division, so "0" is stored for it.
         if (bigSizeGroup.signum() != 0) {
             bigVarExchangeAgg = bigVarExchangeAgg.divide(bigSizeGroup);
